The book detail comment list marks some comments with a hearts or collected badge, but it can only ever show every comment at once. A reader who wants just the hearts comments, or just the collected ones, has to scroll past everything else. Let the screen ask the list to show comments of a single type and later go back to showing all of them. The choice should survive a reload of the comments, and the list on screen should follow it straight away. Until a type is chosen, everything must behave as it does today.

The adapter holds one list, `items`. `setItems` empties it and copies the new comments in, `getCount` reports its size and `getItem` reads from it by position. Whatever the screen passes in is therefore exactly what appears, row for row, and nothing sits between the stored comments and the displayed ones.

The comments are not all alike, though. `updateTypeIcon` already separates them by an integer type: 10 gets the hearts image, 5 gets the collected image, and 1 or any other value hides the badge. The distinction is drawn on each row but cannot be used to choose rows. That is the gap: the information is there, and the only thing a reader can do with it is look at it.

The host screen could narrow the list itself and pass a shorter one to `setItems`. I don't want that, because `setItems` discards what was there before, so the screen would have to keep its own full copy in order to go back, and repeat the narrowing on every reload. The adapter already owns the full list and already knows what the types mean, so the choice belongs here.

I keep `items` as the complete list and add a second one, `filteredItems`, holding the matching entries in their original order. A nullable `typeFilter` says which of the two is in force, and `getShownItems` returns the right one. `getCount` and `getItem` both go through that method, which matters most: if one read the narrowed list and the other the full one, the view would ask for positions that belong to different comments.

Take four comments of types 10, 1, 5 and 10. Under the present lines `getCount` gives 4 and `getItem(1)` gives the type 1 comment, with no way to ask for anything else. With the new lines those answers are the same until a type is chosen. After `showOnlyType(TYPE_HEARTS)`, `getCount` gives 2 and `getItem(1)` gives the fourth comment, the second of type 10. After `showAllTypes` the count is 4 again, because the stored list is never touched by the choice.

A reload is the second case worth following through. Suppose the hearts filter is on and `setItems` receives two comments of types 5 and 1. The stored list now holds both, `applyTypeFilter` finds no match, `getCount` gives 0 and `getItem(0)` gives null through the existing empty-list branch. `showAllTypes` then brings the count to 2. Keeping the choice across a reload seems right to me: a refresh that silently dropped it would put back rows the reader had just asked not to see.

I use null for "no filter" rather than a reserved number. The fallback branch in `updateTypeIcon` accepts any other type value, so I can't tell from this code that 0 or -1 never arrives as a real type. A nullable `Integer` leaves every int available as a filter. The comparison uses `intValue()`, so it compares numbers and not boxed objects.

Matching is on the exact type, not on the badge. Asking for `TYPE_PLAIN` gives comments of type 1 only, even though a comment of some unknown type also has no badge. Grouping all the unbadged values together would mean deciding that they are the same kind of comment, and the code only says that they look the same. The screen can pass any int, so an unusual type can still be singled out.

The list is raw, and the comment on `items` says that an element of another type fails when `getView` casts it. I don't want to move that failure earlier for existing callers, so `applyTypeFilter` returns before looking at any element when no type is chosen. Once a filter is set the cast happens while narrowing, which is unavoidable because the type has to be read. A null entry has no type to match, so it is left out of the narrowed list instead of causing an exception.

Notification needs a decision. `setItems` does not notify, and I leave that alone, since the host screen probably refreshes after it already. The two new methods are different: they are meant to be called while the list is on screen and they usually change the number of rows. Android's `ListView` objects when its adapter's count changes without notice, so both methods call `notifyDataSetChanged()` themselves. The comments on them state this, so that nobody adds a second refresh out of habit.

The type numbers now have a second audience. A screen that asks for hearts comments should not have to write a bare 10, so I name the three values `TYPE_PLAIN`, `TYPE_COLLECTED` and `TYPE_HEARTS`, and have `updateTypeIcon` compare against the same names. That way the badge and the filter cannot drift apart. The values stay 1, 5 and 10 and the order of the branches is unchanged, so each type gets the badge it gets now. The constants are package-private, which matches the class and is enough for `EBookDetailActivity`, the screen that creates this adapter. That screen still needs a control that calls the new methods, which is separate work.

A test should first pin down that nothing moves without a choice: the same count, the same entries and the same order after `setItems`. It should then choose a type on a mixed list and check count, order and positions, reload with the filter on, reload with no match and expect 0 and null, and return to all types. A registered observer should be told once for each filter call and not at all by `setItems`. A null entry among the comments is worth one more case, present when everything is shown and absent when a type is chosen.

@@ -1,6 +1,7 @@
 /*
  * Feeds comment entries into a list view. setItems replaces the stored list. getCount and getItem
- * read from that list. getView inflates an item_comments row only when no recycled row is given,
+ * read from that list, or only from its entries of one type once showOnlyType has been called.
+ * getView inflates an item_comments row only when no recycled row is given,
  * and reuses rows through a CommentViewHolder kept in the view's tag. It then binds the user icon,
  * name, star rating, comment text and a type badge. setItems does not notify observers itself, so
  * callers refresh the view afterwards.
@@ -26,6 +27,19 @@
 
 class CommentAdapter extends BaseAdapter
 {
+    /**
+     * Comment type that carries no badge.
+     */
+    static final int TYPE_PLAIN = 1;
+    /**
+     * Comment type marked with the collected badge.
+     */
+    static final int TYPE_COLLECTED = 5;
+    /**
+     * Comment type marked with the hearts badge.
+     */
+    static final int TYPE_HEARTS = 10;
+
     final EBookDetailActivity activity;
 
 	private Context context;
@@ -39,6 +53,14 @@
      */
     private List items = new ArrayList();
     /**
+     * The only comment type to show, or null to show every entry.
+     */
+    private Integer typeFilter;
+    /**
+     * Entries of items that match typeFilter, in the same order. Empty while typeFilter is null.
+     */
+    private List filteredItems = new ArrayList();
+    /**
      * A single field reassigned on every getView call, so it only refers to the row currently
      * being bound.
      */
@@ -63,20 +85,69 @@
             items.clear();
         }
         items.addAll(arrayList);
+        applyTypeFilter();
+    }
+
+    /**
+     * Narrows the rows to comments of exactly this type. The choice stays in force across later
+     * setItems calls until showAllTypes is called. Notifies observers itself, because the row count
+     * may change while the list is on screen.
+     */
+    public void showOnlyType(int commentType)
+    {
+        typeFilter = Integer.valueOf(commentType);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every stored comment again and notifies observers.
+     */
+    public void showAllTypes()
+    {
+        typeFilter = null;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter()
+    {
+        filteredItems.clear();
+        // Without a filter the elements are not looked at, so their type is not checked here.
+        if (typeFilter == null)
+        {
+            return;
+        }
+
+        for (Object item : items)
+        {
+            BookCommentInfo comment = (BookCommentInfo)item;
+
+            if ((comment != null) && (comment.getType() == typeFilter.intValue()))
+            {
+                filteredItems.add(comment);
+            }
+        }
+    }
+
+    private List getShownItems()
+    {
+        return (typeFilter == null) ? items : filteredItems;
     }
 
     @Override
     public int getCount()
     {
+        List shownItems = getShownItems();
         int count;
 
-        if ((items == null) || (items.size() <= 0))
+        if ((shownItems == null) || (shownItems.size() <= 0))
         {
             count = 0;
         }
         else
         {
-        	count = items.size();
+        	count = shownItems.size();
         }
 
         return count;
@@ -85,13 +156,14 @@
     @Override
     public Object getItem(int position)
     {
+        List shownItems = getShownItems();
         Object object = null;
 
         // An empty list yields null, while a non-empty list passes position straight to get, which
         // throws when it is out of range.
-        if ((items != null) && (items.size() > 0))
-        {
-        	object = items.get(position);
+        if ((shownItems != null) && (shownItems.size() > 0))
+        {
+        	object = shownItems.get(position);
         }
 
         return object;
@@ -147,16 +219,16 @@
      */
     public void updateTypeIcon(ImageView iconView, int commentType)
     {
-        if (commentType == 1)
+        if (commentType == TYPE_PLAIN)
         {
         	iconView.setVisibility(View.GONE);
         }
-        else if (commentType == 10)
+        else if (commentType == TYPE_HEARTS)
         {
         	iconView.setVisibility(View.VISIBLE);
         	iconView.setImageResource(R.drawable.hearts);
         }
-        else if (commentType == 5)
+        else if (commentType == TYPE_COLLECTED)
         {
         	iconView.setVisibility(View.VISIBLE);
         	iconView.setImageResource(R.drawable.collected);
